When the class circle types cannot be loaded, the old circle screen's presenter tells the view nothing, so the type choice never receives even the "all" entry, which does not come from the server. This happens when the request fails and when the server answers without success. A successful answer that carries no list crashes instead.

In each of these cases the view should still get the "all" entry, with id 0 and the label that suits the jump type. A later failure must not replace types already loaded, and a failure arriving after the screen is gone should do no harm.

The presenter hands the view a list only on one path: the request id is REQUEST_GET_CLASS_TYPE, the response reports isSUCCESS, and getLIST returns something that can be added to. On that path it builds an entry with id 0, names it by jump_type, puts it first and calls setClassTypeList. Every other outcome tells the view nothing. When isSUCCESS is false the block is skipped and there is no else, and onFail has an empty body.

That silence is out of proportion to what is actually missing. The id 0 entry owes nothing to the server: its id is a constant and its label depends only on jump_type, which getParamsData takes from the intent. A failed type request therefore withholds a choice the presenter could always offer. What the activity does without a list still has to be checked, but it probably leaves its type selector empty, and the user cannot even pick the entry that stands for everything.

There is a third case, worse than silence. If the response reports success but getLIST returns null, the add call on that null reference throws a NullPointerException inside the callback. I don't know whether the server ever sends that, but for this screen it means the same as a failure, namely that there are no types to show, so I want it to take the same route.

Two concrete inputs make the difference plain. With jump_type "22" and a request that ends in onFail, the present code never calls setClassTypeList; afterwards the view receives a list of one entry, id 0, named 我的全部. With jump_type null and a response whose isSUCCESS is false, the view again gets nothing today, and will get one entry with id 0 named 全部圈子. A successful response with two types still yields three entries, the id 0 one first, inserted in place into the list from getLIST as now.

The activity could invent this entry itself when nothing arrives, but the label rule lives here, and copying it would leave two places to keep in step. An error callback on the activity would be another way, yet it needs a new method there and still leaves the selector without a choice. setClassTypeList already accepts a list headed by this entry, so passing a shorter one of the same shape is the smallest contract I can rely on. I move the construction of the entry into one private method so that both routes share the id and the label rule.

The fallback brings a hazard of its own. getClassCircleTypeList is public and can be called again, so a refresh may fail after an earlier load has succeeded. Today such a failure leaves the view's list untouched, and an unconditional fallback would shrink it to one entry. So the presenter remembers that a server list has been handed over, and from then on the fallback does nothing. The order failure then success needs no special care, because the success path always delivers the full list. The flag does not outlive the screen either, since the activity's newPresenter returns a new instance.

Timing also matters on the failure side. A timeout may well arrive after the user has left, and onFail has so far been harmless then because it touches nothing. It now asks getV for the activity, so the fallback stops if that comes back null. I assume a detached view shows up as null; if the base class throws instead, that needs another look. The success path keeps its direct call, as its handling of a missing view is not part of this.

Request ids keep their meaning. onFail reacts only to 17, just as onSuccess does, so a request made under another id still ends without reaching the view. The comment on getClassCircleTypeList speaks only of onSuccess and has to cover both callbacks. The header comment needs the fallback as well, and its advice about getParamsData now applies to failure too: if the intent has not been read by then, the label is the one for a null jump_type.

Tests should pin down the one-entry list, its id and its label for "22" and for another value, across onFail, an unsuccessful response and a successful one with a null list. They should also check that a failure after a loaded list causes no further setClassTypeList call, that a success after a failure delivers the full list with the id 0 entry first, that an empty server list still gives one entry, and that a failure under an id other than 17 leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the jump_type extra from the host activity's intent and loads the unit's class circle
  * types. Before the list goes to the view, a synthetic first entry with id 0 is added, and its
- * label depends on jump_type. getParamsData should therefore run before the response arrives.
+ * label depends on jump_type. When the types cannot be loaded, the view gets that entry alone,
+ * unless it already has a loaded list. The label is chosen when the request ends, so
+ * getParamsData should run before the request succeeds or fails.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -16,11 +18,14 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldCircleRemakePresenter extends BasePresenter<OldCircleRemakeActivity> implements ResponseCallback {
     public final int REQUEST_GET_CLASS_TYPE = 17;
     String jump_type;
+    // Set once a list from the server has gone to the view; a later failure then leaves it alone.
+    private boolean classTypesShown = false;
 
     public void getParamsData() {
         Intent intent = getV().getIntent();
@@ -28,8 +33,8 @@
     }
 
     /**
-     * The caller chooses the request id, but onSuccess only handles REQUEST_GET_CLASS_TYPE (17),
-     * so a response under any other id is not passed to the view.
+     * The caller chooses the request id, but onSuccess and onFail only handle
+     * REQUEST_GET_CLASS_TYPE (17), so the outcome under any other id does not reach the view.
      */
     public void getClassCircleTypeList(int requestId) {
         HttpApi.getClassCircleTypeList(this, requestId, "" + AppUserCacheInfo.getUserInfo().getUNITID(), this);
@@ -44,24 +49,16 @@
         if (requestId == REQUEST_GET_CLASS_TYPE) {
             KLog.d("---ddd---" + response.toString());
             ClassListTypeEntity res = (ClassListTypeEntity) response;
-            if (res.isSUCCESS()) {
-                List<ClassListTypeEntity.LISTBean> classListTypeEntity = res.getLIST();
-
-                ClassListTypeEntity.LISTBean listData = new ClassListTypeEntity.LISTBean();
-                listData.setId(0L);
-                // jump_type "22" picks one label, and any other value, null included, picks the
-                // other; calling equals on the literal means a null jump_type throws nothing.
-                if ("22".equals(jump_type)) {
-                    listData.setName("我的全部");
-                } else {
-                    listData.setName("全部圈子");
-                }
-
+            List<ClassListTypeEntity.LISTBean> classListTypeEntity = res.getLIST();
+            if (res.isSUCCESS() && classListTypeEntity != null) {
                 // Inserting at index 0 makes the synthetic entry the first choice; it changes the
                 // list that getLIST returned in place.
-                classListTypeEntity.add(0, listData);
+                classListTypeEntity.add(0, createAllEntry());
 
+                classTypesShown = true;
                 getV().setClassTypeList(classListTypeEntity);
+            } else {
+                showAllEntryOnly();
             }
 
         }
@@ -69,6 +66,35 @@
 
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        if (requestId == REQUEST_GET_CLASS_TYPE) {
+            showAllEntryOnly();
+        }
+    }
 
+    /**
+     * Gives the view the synthetic entry alone, unless a loaded list is already there.
+     */
+    private void showAllEntryOnly() {
+        OldCircleRemakeActivity activity = getV();
+        // A failure can arrive after the screen has been closed.
+        if (classTypesShown || activity == null) {
+            return;
+        }
+        List<ClassListTypeEntity.LISTBean> onlyAll = new ArrayList<>();
+        onlyAll.add(createAllEntry());
+        activity.setClassTypeList(onlyAll);
+    }
+
+    private ClassListTypeEntity.LISTBean createAllEntry() {
+        ClassListTypeEntity.LISTBean listData = new ClassListTypeEntity.LISTBean();
+        listData.setId(0L);
+        // jump_type "22" picks one label, and any other value, null included, picks the
+        // other; calling equals on the literal means a null jump_type throws nothing.
+        if ("22".equals(jump_type)) {
+            listData.setName("我的全部");
+        } else {
+            listData.setName("全部圈子");
+        }
+        return listData;
     }
 }
